Usage history rows for contributions, compensations and ordinary usage each carry their own full list of view visibility and text assignments, and the lists already disagree. Contribution and compensation rows hide the middle lines and the right bottom line but leave whatever text a recycled row put there, while ordinary usage rows clear the middle lines they hide. Every usage row should follow one consistent rule for which lines are shown and what hidden lines contain, so that a new category or line cannot miss a view. What users see on each row must stay the same.

The `ItemUsageHistoryBinding` part of `invoke` fills one layout with seven views that matter: the icon `ivHasIncoming` and six text views, three on the left and three on the right. Holders are recycled, so a row has to set the state of all seven each time it is bound. At the moment that obligation is met separately in the `CONTRIBUTIONS` branch, the `COMPENSATION` branch and the `else` branch, and each of them spells out its own assignments.

The first two branches are nearly identical. Both hide the icon, `mtvLeftMiddle`, `mtvRightMiddle` and `mtvRightBottom`, both show the other three text views, and both put `item.title ?: ""` at left top and `item.createDate` at left bottom. The only real difference is the text of `mtvRightTop`: a formatted price for contributions and a kilogram string for compensations. Everything else is the same nine assignments written twice.

The `else` branch expresses the same idea in another form. It has three if/else pairs that turn a null `hasIncoming`, `roaming` or `money` into `View.GONE`, then four unconditional `View.VISIBLE` assignments, and finally the six texts further down. Visibility and text for one view therefore sit far apart, and a reader has to match them by hand to check that a line is shown exactly when it has a value.

The branches also differ in what they leave behind. The `else` branch assigns null `roaming` and `money` deliberately, and its comment explains that this clears text from a recycled row. The contribution and compensation branches never touch the text of the three lines they hide. Nobody sees that text while the view is `GONE`, but the header comment promises that each branch writes every view it owns, and these two keep that promise only for visibility.

I want one private function, `bindUsageRow`, that writes the visibility of all seven views and the text of all six text views. The branches then only decide values. The left top, left bottom and right top lines are always visible in every branch today, so they become required parameters. The two middle lines and the right bottom line become optional and default to null, and null means that the line is hidden and its text is cleared.

The defaults matter for the simple categories. A contribution or compensation passes just three values, and leaving out the others hides them, which is exactly the shape those branches build by hand now. If someone adds another category of that kind, forgetting a line results in a hidden and empty line rather than in leftovers from the previous row.

The right bottom line needs care, because it is the one place where hidden and blank are different states. In the `else` branch `mtvRightBottom` is `VISIBLE` with an empty string, whereas in the other two it is `GONE`. A visible blank line probably still takes up height in the layout, so collapsing the two states could shift the row. I therefore keep the distinction: null hides the line, and an empty string leaves it visible but blank. The `else` branch passes `""` explicitly, with its comment beside that argument.

For the icon I pass a boolean, `iconVisible`, which is false by default, and the `else` branch supplies `hasIncoming != null`. The choice between `ic_arrow_incoming_call` and `ic_arrow_outgoin` stays where it is, in the `hasIncoming?.let` block. Only that branch knows a direction, so moving the drawable choice into the shared function would make it carry knowledge that two of the three callers have no use for. A hidden icon goes on keeping its last image, as the comment above that block already says.

Another option is to merge only the contribution and compensation branches and leave the `else` branch alone. That would remove the most obvious repetition, but two separate sets of rules for the same views would remain, and the difference in clearing text could come back with the next change. A small data class describing a row would also work, but it would be created and immediately unpacked in one place, and named arguments give the same readability without another type.

Take a compensation row with `compensation` equal to 2.9, bound to a holder that last showed a roaming call. Under the present lines `toInt` gives 2, the string "2" goes into `kg_format`, and `mtvLeftMiddle` becomes `GONE` while it still holds the roaming text. Under the new lines the kilogram string is computed in the same way and `mtvLeftMiddle` is again `GONE`, but its text is set to null, which a `TextView` stores as empty text. The screen looks the same, and the hidden view no longer holds a stale value.

The other useful input is the worked case in the comment above the text assignments: a `VOICE` row with `hasIncoming` true, `hasRoaming` null and `charged` 0.0. Today `roaming` and `money` are both null, so both middle lines are `GONE`, the icon is `VISIBLE`, and `mtvRightBottom` is `VISIBLE` and blank. With the shared function, `leftMiddle` and `rightMiddle` arrive as null, `iconVisible` is true and `rightBottom` is `""`, which gives those same states. The comment therefore stays correct as it stands.

Null values in the required lines also need to behave as they do now. `typeTitle` goes to `mtvLeftTop` without a fallback, so the parameters are `CharSequence?` and the function assigns them directly, without hiding the view. A contribution without `money` still produces an empty string for the right top line, and that line stays visible. I use `CharSequence?` rather than `String?` because it is what the `text` property accepts, so any value assigned there today can be passed on unchanged.

Nothing outside this class has to follow. `UsageHistoryFragment` constructs the binder with itself as the only argument, and `ItemListAdapter` calls `invoke` with a holder, an item and a position; both stay valid because the new function is private and neither signature changes. The header comment does need rewording, since it describes each branch as writing the views itself. After this, the branches prepare values and `bindUsageRow` does the writing.

A test should bind different categories to the same holder in sequence, because a fresh holder hides recycling mistakes. Binding a usage row with roaming and a charge, then a contribution, should leave the icon and three optional lines `GONE` and those three texts empty. Binding a usage row after that should bring `mtvRightBottom` back to `VISIBLE` with blank text. A third check should cover a usage row with a null direction, whose icon must be hidden even if the previous row showed an arrow.

@@ -1,10 +1,10 @@
 /*
  * Fills each usage history row by the binding class its view holder was inflated with, so the
  * layout that UsageHistoryViewHolderFactory chose decides which branch runs. Title, date and
- * empty-state rows set a single text. Usage rows pick a category branch, then set the visibility
- * and text of the icon and every text view. Because holders are recycled, each usage branch writes
- * every view it owns instead of relying on layout defaults. Strings, colors and drawables come
- * from the fragment and its providers.
+ * empty-state rows set a single text. Usage rows pick a category branch that prepares the values,
+ * and bindUsageRow writes them. Because holders are recycled, bindUsageRow sets the visibility and
+ * text of every line on each call instead of relying on layout defaults. Strings, colors and
+ * drawables come from the fragment and its providers.
  */
 package app.undo.usagehistory
 
@@ -53,40 +53,22 @@
                 // and SMS branch.
                 when (item.historyType) {
                     UsageHistoryTypeItem.UsageHistoryCategory.CONTRIBUTIONS -> {
-                        // Контрибуции не имеют звонка
-                        binding.ivHasIncoming.visibility = View.GONE
-                        binding.mtvLeftTop.visibility = View.VISIBLE
-                        binding.mtvLeftMiddle.visibility = View.GONE
-                        binding.mtvLeftBottom.visibility = View.VISIBLE
-                        binding.mtvRightTop.visibility = View.VISIBLE
-                        binding.mtvRightMiddle.visibility = View.GONE
-                        binding.mtvRightBottom.visibility = View.GONE
-
-                        binding.mtvLeftTop.text = item.title ?: ""
-                        binding.mtvLeftBottom.text = item.createDate
                         // With no money value the right top text is cleared, so a recycled row's
                         // text does not remain.
-                        binding.mtvRightTop.text = item.money?.let { money ->
+                        val amount = item.money?.let { money ->
                             val formattedMoney = Formatters.formatPrice(money)
                             screen.stringProvider.getFormattedString(arrayOf(formattedMoney), R.string.top_up_balance_format_text)
                         } ?: ""
+                        // Контрибуции не имеют звонка
+                        bindUsageRow(binding, leftTop = item.title ?: "", leftBottom = item.createDate, rightTop = amount)
                     }
                     UsageHistoryTypeItem.UsageHistoryCategory.COMPENSATION -> {
-                        // Компенсации не имеют звонка
-                        binding.ivHasIncoming.visibility = View.GONE
-                        binding.mtvLeftTop.visibility = View.VISIBLE
-                        binding.mtvLeftMiddle.visibility = View.GONE
-                        binding.mtvLeftBottom.visibility = View.VISIBLE
-                        binding.mtvRightTop.visibility = View.VISIBLE
-                        binding.mtvRightMiddle.visibility = View.GONE
-                        binding.mtvRightBottom.visibility = View.GONE
-
-                        binding.mtvLeftTop.text = item.title ?: ""
-                        binding.mtvLeftBottom.text = item.createDate
                         // compensation is truncated by toInt, e.g. 2.9 becomes "2" and -2.9
                         // becomes "-2"; a null compensation passes an empty string into the kg
                         // format.
-                        binding.mtvRightTop.text = screen.getString(R.string.kg_format, item.compensation?.toInt()?.toString() ?: "")
+                        val amount = screen.getString(R.string.kg_format, item.compensation?.toInt()?.toString() ?: "")
+                        // Компенсации не имеют звонка
+                        bindUsageRow(binding, leftTop = item.title ?: "", leftBottom = item.createDate, rightTop = amount)
                     }
 
                     else -> {
@@ -146,29 +128,6 @@
                             else -> ""
                         }
 
-                        // Visibility of the optional icon and middle lines follows the same null
-                        // checks that built their values.
-                        if (hasIncoming != null) {
-                            binding.ivHasIncoming.visibility = View.VISIBLE
-                        } else {
-                            binding.ivHasIncoming.visibility = View.GONE
-                        }
-                        if (roaming != null) {
-                            binding.mtvLeftMiddle.visibility = View.VISIBLE
-                        } else {
-                            binding.mtvLeftMiddle.visibility = View.GONE
-                        }
-                        if (money != null) {
-                            binding.mtvRightMiddle.visibility = View.VISIBLE
-                        } else {
-                            binding.mtvRightMiddle.visibility = View.GONE
-                        }
-
-                        binding.mtvLeftTop.visibility = View.VISIBLE
-                        binding.mtvLeftBottom.visibility = View.VISIBLE
-                        binding.mtvRightTop.visibility = View.VISIBLE
-                        binding.mtvRightBottom.visibility = View.VISIBLE
-
                         // The arrow image is set only when the icon is shown; a hidden icon keeps
                         // whatever image it last had.
                         hasIncoming?.let { isIncoming ->
@@ -181,15 +140,17 @@
                         // Worked case: VOICE with hasIncoming = true, hasRoaming = null and
                         // charged = 0.0 shows the incoming arrow, title, date and duration, with
                         // both middle lines hidden.
-                        binding.mtvLeftTop.text = typeTitle
-                        // Null roaming and money values are still assigned, which clears text a
-                        // recycled row left in the hidden views.
-                        binding.mtvLeftMiddle.text = roaming
-                        binding.mtvLeftBottom.text = timeDate
-                        binding.mtvRightTop.text = duration
-                        binding.mtvRightMiddle.text = money
-                        // In this branch the right bottom line stays visible but always blank.
-                        binding.mtvRightBottom.text = ""
+                        bindUsageRow(
+                            binding,
+                            leftTop = typeTitle,
+                            leftMiddle = roaming,
+                            leftBottom = timeDate,
+                            rightTop = duration,
+                            rightMiddle = money,
+                            // In this branch the right bottom line stays visible but always blank.
+                            rightBottom = "",
+                            iconVisible = hasIncoming != null
+                        )
                     }
                 }
             }
@@ -207,4 +168,34 @@
             }
         }
     }
+
+    // Writes the visibility and text of every line in a usage row, and the visibility of the icon;
+    // the arrow image is left to the caller. A null middle or right bottom line is hidden, and its
+    // text is cleared so that nothing from a recycled row remains. An empty string keeps the line
+    // visible but blank.
+    private fun bindUsageRow(
+        binding: ItemUsageHistoryBinding,
+        leftTop: CharSequence?,
+        leftBottom: CharSequence?,
+        rightTop: CharSequence?,
+        leftMiddle: CharSequence? = null,
+        rightMiddle: CharSequence? = null,
+        rightBottom: CharSequence? = null,
+        iconVisible: Boolean = false
+    ) {
+        binding.ivHasIncoming.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        binding.mtvLeftTop.visibility = View.VISIBLE
+        binding.mtvLeftMiddle.visibility = if (leftMiddle != null) View.VISIBLE else View.GONE
+        binding.mtvLeftBottom.visibility = View.VISIBLE
+        binding.mtvRightTop.visibility = View.VISIBLE
+        binding.mtvRightMiddle.visibility = if (rightMiddle != null) View.VISIBLE else View.GONE
+        binding.mtvRightBottom.visibility = if (rightBottom != null) View.VISIBLE else View.GONE
+
+        binding.mtvLeftTop.text = leftTop
+        binding.mtvLeftMiddle.text = leftMiddle
+        binding.mtvLeftBottom.text = leftBottom
+        binding.mtvRightTop.text = rightTop
+        binding.mtvRightMiddle.text = rightMiddle
+        binding.mtvRightBottom.text = rightBottom
+    }
 }
